When PacksListing rebuilds its tabs, the user loses their place. A rebuild goes back to the first tab, or to a tab matched by `campaignSource` in an earlier load, even if the entries have shifted or that entry is gone.

A rebuild, including one after the view is recreated, should reopen the entry that was open, found by its itemid. A current campaign match still wins, and a vanished entry falls back to the first tab. Only a load that matches the campaign itself should reset the pending state. The "nda" text should disappear once there are entries again.

The starting tab is held in `selectedTabIndex`, which begins at -1 and is only written when an entry's itemid equals `activity.campaignSource`. Nothing sets it back, and its own comment says that a match from an earlier load carries over to later reloads. It therefore answers the question "which tab did some campaign once match", while a rebuild needs to know which tab the user is on.

The cause is that no state records what the user selects. `onTabSelected` passes the itemid to `activity.setPendingSection` and moves the pager, but the fragment keeps nothing for itself. When the tabs are rebuilt, `setupTabs` can only use the campaign match or let the pager start on its first page.

Take three entries with itemids "10", "20" and "30", an empty `campaignSource`, and a user on "30". Under the present lines `selectedTabIndex` is -1, neither delayed jump does anything, and the rebuild shows "10". Under the new lines the listener has stored index 2 and "30", `findSelectedEntryIndex` returns 2, and the pager moves back to "30" after 100 ms.

Now let `campaignSource` be "20" on the first load, and let the user move on to "30" afterwards. If the campaign has been cleared by the next rebuild, the present code still holds index 1 and opens "20". The new code finds no campaign match, falls back to the remembered "30" and opens index 2.

A stale index can also crash. Suppose the old match was index 2 and the next filtered list has only two entries, with no fresh match. The runnable posted for 1000 ms later then evaluates `items.optJSONObject(2)`, which returns null, and calls `optString` on it if the fragment is visible. That is a `NullPointerException` on the main thread. I want the itemid read while the index and the list still belong together, so `confirmCampaign` receives the string and not a position.

I identify the open entry by itemid and not by position, because `items` is the output of `filterItems` and its length can probably change with the logged-in number. The position is still worth keeping as a tie-breaker. If two entries share an itemid, checking the remembered position first returns the user to the one they had open, and only then does a search from the start make sense. An entry without an itemid cannot be recognised again, so it leads to the first page.

Reading the selected position from the `TabLayout` just before a rebuild is the obvious alternative, since `getSelectedItemId` takes that route. It fails when the view has been recreated, because a fresh `TabLayout` has no selection while the fragment instance still has its fields. It would also return the first tab while a jump is still waiting. Two fields that are written when a start tab is chosen and whenever a tab is selected cover both cases.

The campaign keeps its priority, because a deeplink to a pack category is an explicit request. `findCampaignIndex` keeps the present comparison, including the rule that the last matching entry wins. Whether `resetPendingState` really clears `campaignSource` still has to be checked. If it does not, the campaign would match again on every rebuild and override the user's tab, as it does today.

Teardown has to move earlier. At present the old mediator and listener are removed in `setupTabLayout`, after `items` has been replaced and after the adapter and tabs have been cleared. If the adapter notifies its observers during that work, which it probably does, the old mediator can repopulate the tabs and the old listener can report position 0. That was mostly harmless before, but it would now overwrite the remembered entry. `releaseTabs` therefore runs at the top of `loadPacks`, before `items` changes.

There are two delayed jumps today, both after 100 ms. One is posted on the pager in `setupTabs` and the other on a main-looper `Handler` in `setupTabLayout`. They do the same thing, except that the second skips index 0, and neither can be withdrawn. I keep a single jump with the same delay and hold on to its `Runnable`, so that a new load or `onDestroyView` can cancel it. Otherwise two loads in quick succession could leave an old index to be applied to a new list.

The 1000 ms step is different, and I leave it uncancelled. It calls `activity.resetPendingState()`, and dropping it because the view goes away could leave the campaign pending when today it would be reset. What changes is when it gets posted: only a load that has itself matched the campaign posts it. A rebuild that merely returns to the user's tab no longer resets the host's pending state a second time.

The no-data text has the same carry-over problem. Both places that show "nda" make `titleText` visible, while the branch that shows the pager never hides it. If every entry is filtered out once and some return later, the text stays on screen with the tabs. I put the lines that the two blocks share into `showNoData` and let `showPager` undo them. It hides the view only when `showNoData` was the one that displayed it, because the layout may use `titleText` for something else, and `onDestroyView` clears that flag along with the view.

An empty result does not wipe the remembered entry, so an entry that disappears for one load and returns on the next is reopened. If the list is non-empty but the entry is missing, the first entry becomes the remembered one, since that is what the user now sees. The value of `reselectDefaultTab` still goes to the child fragments as before. Callers create the fragment through `PacksListing.newInstance`, and its signature does not change.

A test should pin down the order of choice: a campaign match first, then the remembered entry, then the first page. It should cover an entry whose index shifts after filtering, one that vanishes, and two entries with the same itemid. It should also load twice within 100 ms and check that only the second load's jump takes effect, and that a rebuild without a campaign match does not call `resetPendingState`. Finally, going from an empty filtered list to a non-empty one should leave the "nda" text hidden.

@@ -4,8 +4,9 @@
  * loadPacks. loadPacks filters the entries into items, and setupTabs then adds one child fragment
  * per entry, chosen by its "type", before attaching a TabLayoutMediator. Tab positions follow the
  * order of items, so getSelectedItemId and the tab listener look entries up in items by tab
- * position. A match on the host activity's campaignSource selects the starting tab, and onResume
- * rebuilds the tabs for type "1" when a stored refresh flag is set.
+ * position. A match on the host activity's campaignSource selects the starting tab; without one, a
+ * rebuild reopens the entry that was open before, found by its itemid. onResume rebuilds the tabs
+ * for type "1" when a stored refresh flag is set.
  */
 package com.pelnora.selfcare.rfgaemtns.topupbuypack.buypack
 
@@ -49,10 +50,15 @@
      */
     private var items = JSONArray()
     /**
-     * Stays -1 when no entry matches campaignSource. setupTabs never resets it, so a match from an
-     * earlier load carries over to later reloads.
+     * Index in items of the entry that is open or about to be opened, -1 before the first load.
+     * Always written together with selectedEntryId by rememberSelection.
      */
     private var selectedTabIndex = -1
+    /**
+     * The itemid of that entry. It outlives a rebuild of the tabs, so the entry can be found again
+     * even when filtering has moved it to another index.
+     */
+    private var selectedEntryId: String = ""
     private var data: JSONArray = JSONArray()
     private var type: String = ""
     private var mobile: String = ""
@@ -60,6 +66,14 @@
     private var cttitle: String = ""
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The delayed jump to the starting tab, kept so that a newer load can cancel it.
+     */
+    private var pendingTabJump: Runnable? = null
+    /**
+     * True while the title view is visible because showNoData displayed it.
+     */
+    private var noDataShown = false
     public fun getItemId(): Int {
         return itemId;
     }
@@ -81,22 +95,43 @@
      * pager and shows the "nda" text instead.
      */
     private fun loadPacks(reselectDefaultTab: Boolean) {
+        // The old listener must be gone before items changes and the tabs are cleared, or it could
+        // overwrite the remembered entry while the tabs are rebuilt.
+        releaseTabs()
+        binding.divider.visibility = View.GONE
         if (data.length() > 0) {
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.viewPager.visibility = View.VISIBLE
-            binding.divider.visibility = View.GONE
             // items must be replaced before setupTabs, because the tab listener and
             // getSelectedItemId index into it.
             items = filterItems(data)
             setupTabs(items, reselectDefaultTab)
         } else {
-            binding.tabLayout.visibility = View.GONE
-            binding.viewPager.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-            val noDataView = binding.titleText
-            noDataView.text = AppStringsManager.getInstance().getStringOrResource(noDataView.context,"nda",R.string.nda)
-            noDataView.visibility = View.VISIBLE
-        }
+            showNoData()
+        }
+    }
+
+    /**
+     * Shows the tabs and the pager. The title view is hidden only when showNoData displayed it, so
+     * a visibility given by the layout is left alone.
+     */
+    private fun showPager() {
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.VISIBLE
+        if (noDataShown) {
+            binding.titleText.visibility = View.GONE
+            noDataShown = false
+        }
+    }
+
+    /**
+     * Hides the tabs and the pager and shows the "nda" text in their place.
+     */
+    private fun showNoData() {
+        binding.tabLayout.visibility = View.GONE
+        binding.viewPager.visibility = View.GONE
+        val noDataView = binding.titleText
+        noDataView.text = AppStringsManager.getInstance().getStringOrResource(noDataView.context,"nda",R.string.nda)
+        noDataView.visibility = View.VISIBLE
+        noDataShown = true
     }
 
     /**
@@ -107,16 +142,16 @@
         pagerAdapter!!.clear()
         binding.tabLayout.removeAllTabs()
         if (tabArray != null && tabArray.length() > 0) {
+            showPager()
+            // The starting tab is worked out afresh on every load: a campaign match wins over the
+            // entry that was open before. -1 means that the pager stays on its first page.
+            val campaignIndex = findCampaignIndex(tabArray)
+            val startIndex = if (campaignIndex != -1) campaignIndex else findSelectedEntryIndex(tabArray)
+            rememberSelection(if (startIndex != -1) startIndex else 0)
+
             val count: Int = tabArray.length()
             for (i in 0 until count) {
                 val obj: JSONObject = tabArray.getJSONObject(i)
-                // The comparison is on the itemid as a string. If several entries match, the last
-                // one wins.
-                if (!TextUtils.isEmpty(activity.campaignSource)) {
-                    if (activity.campaignSource.equals(obj.optString("itemid"))) {
-                        selectedTabIndex = i
-                    }
-                }
 
                 // Type "3" gives BYOPFast and "5" gives BlankFragment; any other type gives
                 // PacksSubListing. That last branch uses getString("title"), which throws
@@ -157,37 +192,92 @@
                 binding.tabLayout.visibility = View.GONE
             }
 
-            AppLogger.logInfo("REFRESH BUYPACKS","REFRESH BUYPACKS Request: ItemName: PacksListing parseTabs: type: $type, name: $cttitle, selectedSubTabId: $selectedTabIndex");
-
-            // Posted 100 ms later, after the adapter is set. The jump happens without animation.
-            binding.viewPager.postDelayed({
-                if (selectedTabIndex != -1) {
-                    binding.viewPager.setCurrentItem(selectedTabIndex, false)
-                }
-            }, 100)
-
-            // After 1000 ms the pending state is reset and, if the fragment is still visible, the
-            // matched itemid is recorded. Example: campaignSource "42" matching the entry at index
-            // 2 opens tab 2 and sets the pending section to "42".
-            if (selectedTabIndex != -1) {
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        activity.resetPendingState();
-                        if(isVisible) {
-                            activity.setPendingSection(items.optJSONObject(selectedTabIndex).optString("itemid"))
-                        }
-                    }
-                }, 1000)
+            AppLogger.logInfo("REFRESH BUYPACKS","REFRESH BUYPACKS Request: ItemName: PacksListing parseTabs: type: $type, name: $cttitle, selectedSubTabId: $startIndex");
+
+            if (startIndex != -1) {
+                openTabLater(startIndex)
+            }
+            if (campaignIndex != -1) {
+                confirmCampaign(tabArray.getJSONObject(campaignIndex).optString("itemid"))
             }
             return true
         } else {
-            binding.tabLayout.visibility = View.GONE
-            binding.viewPager.visibility = View.GONE
-            val noDataView = binding.titleText
-            noDataView.text = AppStringsManager.getInstance().getStringOrResource(noDataView.context,"nda",R.string.nda)
-            noDataView.visibility = View.VISIBLE
+            showNoData()
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the entry that the host activity's campaignSource asks for, or -1. The
+     * comparison is on the itemid as a string. If several entries match, the last one wins.
+     */
+    private fun findCampaignIndex(tabArray: JSONArray): Int {
+        val campaignSource = activity.campaignSource
+        var match = -1
+        if (!TextUtils.isEmpty(campaignSource)) {
+            for (i in 0 until tabArray.length()) {
+                if (campaignSource.equals(tabArray.getJSONObject(i).optString("itemid"))) {
+                    match = i
+                }
+            }
+        }
+        return match
+    }
+
+    /**
+     * Returns the index of the entry that was open before the rebuild, or -1 when it is gone or has
+     * no itemid. The old index is tried first, so that the right entry is found when several share
+     * one itemid.
+     */
+    private fun findSelectedEntryIndex(tabArray: JSONArray): Int {
+        if (TextUtils.isEmpty(selectedEntryId)) {
+            return -1
+        }
+        if (selectedEntryId == tabArray.optJSONObject(selectedTabIndex)?.optString("itemid")) {
+            return selectedTabIndex
+        }
+        for (i in 0 until tabArray.length()) {
+            if (selectedEntryId == tabArray.getJSONObject(i).optString("itemid")) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Records the entry at the given index of items as the open one.
+     */
+    private fun rememberSelection(index: Int) {
+        selectedTabIndex = index
+        selectedEntryId = items.optJSONObject(index)?.optString("itemid") ?: ""
+    }
+
+    /**
+     * Posted 100 ms later, after the adapter is set. The jump happens without animation, and
+     * releaseTabs cancels it if it has not run yet.
+     */
+    private fun openTabLater(index: Int) {
+        val jump = Runnable {
+            pendingTabJump = null
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        pendingTabJump = jump
+        binding.viewPager.postDelayed(jump, 100)
+    }
+
+    /**
+     * After 1000 ms the pending state is reset and, if the fragment is still visible, the matched
+     * itemid is recorded. Example: campaignSource "42" matching the entry at index 2 opens tab 2
+     * and sets the pending section to "42". The itemid is passed in, because items may have been
+     * replaced by the time this runs.
+     */
+    private fun confirmCampaign(campaignItemId: String) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            activity.resetPendingState();
+            if(isVisible) {
+                activity.setPendingSection(campaignItemId)
+            }
+        }, 1000)
     }
 
     /**
@@ -212,12 +302,22 @@
         return response
     }
     /**
-     * The previous mediator and listener are removed first, so repeated loads do not stack
-     * callbacks.
+     * Removes the mediator and listener of the previous load, so repeated loads do not stack
+     * callbacks, and cancels a jump that is still waiting.
+     */
+    private fun releaseTabs() {
+        pendingTabJump?.let { binding.viewPager.removeCallbacks(it) }
+        pendingTabJump = null
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+    /**
+     * Relies on loadPacks having called releaseTabs, so no older mediator or listener is attached.
      */
     private fun setupTabLayout() {
-        tabMediator?.detach()
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
         tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -235,6 +335,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 try {
                     AppLogger.logInfo("BYOPFast", "BUYPACK : Check: Subtab: cttitle: $cttitle, ${items.optJSONObject(tab.position)}")
+                    rememberSelection(tab.position)
                     if(isVisible) {
                         // Records the selected entry's itemid as the pending section. This relies
                         // on tab position matching the index in items.
@@ -253,13 +354,6 @@
             override fun onTabReselected(transactionsTab: TabLayout.Tab) {}
         }
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Index 0 is skipped because the pager already starts on the first page.
-            if (selectedTabIndex != 0 && selectedTabIndex != -1) {
-                binding.viewPager.setCurrentItem(selectedTabIndex, false)
-            }
-        }, 100)
     }
 
     override fun onClick(view: View) {
@@ -275,6 +369,16 @@
     ): View? {
         binding = TabPagerBinding.inflate(inflater);
         return binding.root
+    }
+
+    /**
+     * The remembered entry is kept on purpose, so that a recreated view opens on the same tab.
+     */
+    override fun onDestroyView() {
+        releaseTabs()
+        // The next view starts with the visibility given by its layout.
+        noDataShown = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
